When a saved-logo thumbnail or a link-option row fails to bind, the adapter gives almost nothing to go on. A malformed template RATIO crashes the bind with a bare parse or index exception that names neither the value nor the row. A wrong entry type in the saved list fails the same way. A failed link label goes to printStackTrace with no row number. Null link rows are skipped silently, and so are icons with no file name and link rows bound before a listener host is set. Each of these should leave a clear, tagged log entry. Crashes and visible behaviour must stay exactly as they are.

The adapter has two jobs, chosen by the constructor. In mode 0 it binds saved TemplateInfo thumbnails. In mode 1 it binds LinkInfoModel rows. Both bind paths can fail or quietly do nothing, and today none of those outcomes says which row or value caused it. The only diagnostic in the file is an `e.printStackTrace()` in the label try block, and that carries no tag and no position.

The worst gap is the ratio parse in mode 0. The code calls `info.getRATIO().split(":")` and then `Float.parseFloat(parts[0])` and `Float.parseFloat(parts[1])`. The existing comment already warns that a value without a colon throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. Neither exception message includes the RATIO string in a way that ties it to a template or a position. A crash report from this path shows only an index of 1 or an unparsable fragment, and nothing about which saved logo carries the bad data. Take "16:" as an example. The split drops the trailing empty string and gives just "16", so parts[1] throws. Now take "16x9". It never reaches the second index, because parseFloat("16x9") throws first. A well-formed "4:3" gives 4.0 and 3.0 and works.

I do not want to change what happens on bad data. The task asks for diagnostics, not recovery. Swallowing the error and falling back to a default ratio would change the layout and hide corrupt saved data. So I wrap the split and both parses in a try that catches RuntimeException, logs the raw RATIO, the position and the list size at error level with the exception attached, and rethrows the same object. For "4:3" nothing changes: 4.0 and 3.0 reach `ratioLayout.a`. For "16:" the same ArrayIndexOutOfBoundsException still propagates, and first the log records that RATIO "16:" at that position was invalid. A null RATIO also still fails with a NullPointerException from the split. The only difference is the log line in front of it.

The catch always rethrows, so `ratioWidth` and `ratioHeight` are still definitely assigned after the block, and the calls that follow compile unchanged. I declare the three variables before the try so they stay in scope. I read `getRATIO()` once into a local so that the logged value is the exact string that was parsed. The comment above the parse stays accurate about which exceptions occur. I extend it to say the value is logged before the exception propagates.

The cast `(TemplateInfo) items.get(position)` is the second silent failure in mode 0. The mode 0 list is the saved-logos activity's own list, which MediaSaveTask passes with a literal 0. If anything else ever lands in that list, the crash is a ClassCastException with no row context. I fetch the entry into a local first. If it is not a TemplateInfo, I log the position and the actual class name, or "null". Then the same cast runs. A wrong type still throws ClassCastException from that cast. A null entry still passes the cast and fails where it fails today, in the Glide load line that calls `getTHUMB_URI()` on the re-fetched element. The comment that every entry must be a TemplateInfo stays true.

In mode 1 the label try block keeps its contract: a failure is logged and the icon and click listener are still bound. I replace the bare `printStackTrace` with a tagged warning that includes the position and the throwable. I deliberately do not call `getLink_type()` inside the catch, because that getter may be the thing that threw.

The icon load builds "file:///android_asset/" plus `getLink_icon()`. When the icon name is null, that becomes the literal path ending in "null". Glide then fails asynchronously and the row simply shows no icon. I add a warning for a null icon name with the position. I still let the load run exactly as before, because Glide's own failure handling is what the user sees today.

A null `listener` is another quiet failure. LinkClickListener checks `host.listener == null` before calling `OnClickTextLink`, so a row tapped before the host is attached does nothing. The fragment that builds the mode 1 adapter assigns `linkAdapter.listener = this` straight after construction, so in practice the host should be set before the first bind. If that ever changes, taps die silently, so a warning at bind time when `this.listener` is null is useful. The field is public and set from outside, so reading it here is the only place the adapter can notice.

Null entries in mode 1 get view type 1 and are left unbound. That is intended, but a row that shows stale or empty content is hard to tell apart from a bind bug. I add a debug-level message in an else branch when the entry at the position is null. I keep it at debug because this is expected behaviour, not an error. The `isMyHolder` condition stays as it is. The cast above it is what actually filters holder types, and that behaviour does not move.

In `onCreateViewHolder` the view type is ignored, so a null row still gets a SocialIconViewHolder from lay_link_option. A verbose line when `viewType == 1` makes it visible that a placeholder holder was created for a null row. The choice of layout and holder does not change, so the comment in `getItemViewType` about `onCreateViewHolder` ignoring the view type stays true.

The three-argument constructor documents that its `mode` argument is not read and that it always sets mode 0. A caller who passes 1 expecting link rows gets thumbnail binding and a ClassCastException on the first bind, with nothing to point back at the constructor. I log a warning when the argument is not 0, and I also log when the caller hands in a null list, since `getItemCount` would then throw a NullPointerException far from its cause. Reading the argument for that warning makes the doc comment false, so I reword it. The argument still never affects the mode, and the field assignments and their order stay as they are. The existing caller passes 0 and triggers no warning.

For logging itself I use `android.util.Log` with a private static final TAG equal to the class name. That needs one new import. The TAG is private, so nothing outside the file can come to depend on it, and the public static dialog fields used by the delete listeners are untouched. I considered gating the messages behind `Log.isLoggable`. The error and warning lines only fire on faulty data, though, and the debug and verbose lines are cheap string builds on rare rows, so plain calls at suitable levels are enough.

A test should pin down that a TemplateInfo with RATIO "4:3" binds and calls the ratio layout with 4.0 and 3.0 and logs no error. The same bind with "16:" must still throw ArrayIndexOutOfBoundsException, and with "16x9" must still throw NumberFormatException, each now preceded by an error entry under the adapter's tag naming the value. A mode 1 list with a null element should bind without a listener being set on that row and should log at debug level. A LinkInfoModel whose label setter throws should still get its click listener. Constructing with a mode argument of 0 must log nothing, and a mode argument of 1 must log a warning and still produce an adapter in mode 0.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
      */
     public static AlertDialog.Builder dialogBuilder;
     public static AlertDialog dialog;
+    /**
+     * Log tag for bind and construction diagnostics from this adapter.
+     */
+    private static final String TAG = "TemplateLinkAdapter";
     public final Context context;
     public ArrayList items;
     /**
@@ -79,8 +84,15 @@
                 SavedLogoViewHolder savedHolder = (SavedLogoViewHolder) holder;
                 savedHolder.deleteIcon.setVisibility(View.VISIBLE);
                 savedHolder.shareIcon.setVisibility(View.GONE);
-                // In mode 0, every entry must be a TemplateInfo.
-                TemplateInfo info = (TemplateInfo) items.get(position);
+                // In mode 0, every entry must be a TemplateInfo. Anything else is logged with its
+                // position before the cast below fails as it always has.
+                Object entry = items.get(position);
+                if (!(entry instanceof TemplateInfo)) {
+                    Log.e(TAG, "Mode 0 expects TemplateInfo at position " + position
+                            + " of " + items.size() + " but found "
+                            + (entry == null ? "null" : entry.getClass().getName()));
+                }
+                TemplateInfo info = (TemplateInfo) entry;
                 Context context = this.context;
                 com.bumptech.glide.RequestBuilder requestOptions = com.bumptech.glide.Glide.with(context)
                         .load(((TemplateInfo) items.get(position)).getTHUMB_URI())
@@ -90,11 +102,22 @@
 
                 // RATIO must read "width:height"; for example "16:9" gives 16 and 9. Without a
                 // colon, parts[1] throws ArrayIndexOutOfBoundsException, and a non-number makes
-                // parseFloat throw NumberFormatException.
-                String[] parts = info.getRATIO().split(":");
-
-                float ratioWidth = Float.parseFloat(parts[0]);
-                float ratioHeight = Float.parseFloat(parts[1]);
+                // parseFloat throw NumberFormatException. The raw value and position are logged
+                // before the same exception propagates.
+                String ratio = info.getRATIO();
+                String[] parts;
+                float ratioWidth;
+                float ratioHeight;
+                try {
+                    parts = ratio.split(":");
+
+                    ratioWidth = Float.parseFloat(parts[0]);
+                    ratioHeight = Float.parseFloat(parts[1]);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Invalid RATIO \"" + ratio + "\" for saved template at position "
+                            + position + " of " + items.size(), e);
+                    throw e;
+                }
 
                 // Width is half of AppConfig's screen width and height is the _100sdp dimension,
                 // both set before the ratio is applied.
@@ -123,11 +146,22 @@
                     try {
                         viewHolder.popularText.setText(linkInfo.getLink_type());
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not set link label at position " + position, e);
+                    }
+                    if (linkInfo.getLink_icon() == null) {
+                        Log.w(TAG, "Link row at position " + position
+                                + " has no icon name; the asset load will fail");
                     }
                     com.bumptech.glide.Glide.with(viewHolder.socialIcon.getContext()).load("file:///android_asset/" + linkInfo.getLink_icon()).into(viewHolder.socialIcon);
                     // LinkClickListener gets this adapter, the holder, the position and the model.
+                    // Without a listener host, taps on the row do nothing, so that is logged.
+                    if (this.listener == null) {
+                        Log.w(TAG, "Link row at position " + position
+                                + " bound before a listener host was set; taps will be ignored");
+                    }
                     viewHolder.itemView.setOnClickListener(new LinkClickListener(this, viewHolder, position, linkInfo));
+                } else if (items.get(position) == null) {
+                    Log.d(TAG, "Null link entry at position " + position + " left unbound");
                 }
                 break;
         }
@@ -143,6 +177,9 @@
                 return new SavedLogoViewHolder(view);
             default:
                 // Mode 1 rows use lay_link_option.
+                if (viewType == 1) {
+                    Log.v(TAG, "Creating link holder for a null entry (view type 1)");
+                }
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.lay_link_option, parent, false);
                 return new SocialIconViewHolder(view1);
         }
@@ -160,8 +197,8 @@
     public Object listener;
 
     /**
-     * The mode argument is not read; this constructor always sets mode 0, and items ends up as the
-     * caller's list.
+     * The mode argument only feeds a warning when it is not 0; this constructor always sets mode
+     * 0, and items ends up as the caller's list.
      */
     public TemplateLinkAdapter(Context context, ArrayList items, int mode) {
         this.mode = 0;
@@ -169,5 +206,12 @@
         this.context = context;
         this.items = items;
         tempFolder = "MY_TEMP";
+        if (mode != 0) {
+            Log.w(TAG, "Mode argument " + mode
+                    + " ignored; the three-argument constructor always uses saved-thumbnail mode 0");
+        }
+        if (items == null) {
+            Log.w(TAG, "Saved-thumbnail adapter created with a null list");
+        }
     }
 }
